The text badge only comes in one size. Its corner radius, the padding around the text and the text shadow are all fixed numbers, so a badge that has to sit in a dense layout takes as much room as one in a roomy banner, and a caller can do nothing about it. Let callers ask for a compact badge, with a tighter background and a corner and shadow that shrink to match. Badges created the way they are today must look exactly as they do now. The margins outside the background and the text style stay the same for both sizes.

TextBadgeContent takes three values: backgroundColor, text and textColor. Everything that decides how much room the badge takes around its text is a literal inside invoke. The corner comes from CornerShapes.rounded(8.0f), the space around the text from companion.padding(16.0f.dp, 10.0f.dp), and the shadow from ShadowSpec with a radius of 3.0f and an offset packed from 0.0f and 6.0f. A caller can therefore recolour the badge but cannot make it smaller, and the only way to get a tighter badge today is to duplicate the whole class.

The need is for one choice, not five. These literals belong together visually: if only the padding shrinks, an 8.0f corner looks much rounder on the shorter background, and a shadow that drops by 6.0f sits lower relative to the space left under the text. So I want the caller to pick a size and have the corner, both paddings, the shadow radius and the shadow offset follow from it.

I considered exposing the five numbers as constructor parameters with defaults. That is more flexible, but it puts the job of keeping them in proportion on every call site. The class is constructed from Java, in AnimatedBanner, where there are no named arguments, so a row of five numbers would be easy to get in the wrong order. An enum, TextBadgeSize, with the entries Regular and Compact, gives a call that reads clearly from both languages and keeps the numbers in one place.

A single scale factor on the enum is the other obvious option, since Compact turns out to be half of Regular in every value. I prefer to write the values out. The shape, the padding and the shadow can then be tuned separately later, and a reader sees the real numbers instead of having to multiply. The cost is a few more lines in the enum.

Regular carries exactly the literals that invoke uses now: corner 8.0f, horizontal padding 16.0f.dp, vertical padding 10.0f.dp, shadow radius 3.0f and shadow offset 6.0f. Compact has 4.0f, 8.0f.dp, 5.0f.dp, 1.5f and 3.0f. In both sizes the ratio of shadow offset to vertical padding is 6 to 10, which is what keeps the smaller badge looking like the same design.

Compatibility is the main constraint. AnimatedBanner calls new TextBadgeContent(backgroundColor, text, textColor), and a Kotlin default argument alone does not give Java a three-argument constructor. The primary constructor therefore needs @JvmOverloads, and the new badgeSize parameter has to come last with Regular as its default. The generated three-argument constructor then accepts the same call and passes Regular, so that banner keeps its present appearance without being touched.

Take a text that measures 60 dp wide and 20 dp high. Under the present lines the padding adds 32 dp of width and 20 dp of height, so the padded text takes 92 by 40 dp. With Regular it still does, because the same two values reach padding. With Compact the padding adds 16 dp and 10 dp, and the padded text takes 76 by 30 dp, with a corner of 4.0f instead of 8.0f.

The shadow offset deserves the same check, because it is packed by hand into a Long. The x half is the bits of 0.0f, which are zero, and the y half is the bits of the offset. For 6.0f those bits are 0x40C00000, so shadowOffset is 1086324736 today and stays 1086324736 for Regular. For Compact the bits of 3.0f are 0x40400000, which gives 1077936128. Only the source of y changes; the shift and the mask stay as they are, and the comment that states y = 6 has to be corrected because it no longer holds for every badge.

I type the two paddings as Dp and leave the other three values as Float. The paddings go straight into companion.padding, which takes Dp, so the type states the unit and the call site needs no conversion. CornerShapes.rounded and ShadowSpec are given plain floats now, and I do not want to claim a unit for them that this code does not state, so the enum comments only say where each of these values is passed. The Dp type needs one more import next to the existing dp one.

Since invoke drives the Composer directly, I have to be careful not to make any composer call depend on the size. A branch that skips a call for Compact could shift the positions that later calls rely on during recomposition. Reading plain properties from badgeSize avoids that: the same calls run in the same order for both sizes, and only the values passed to them differ. If a badge changes size between compositions, the nodes can stay, and the new modifier and style should reach them through the usual updates.

Two things deliberately stay outside the size. The row's horizontal padding comes from Dimens.resolve(2131165517, composer), and it positions the background within the layout, so it is a matter for the screen and not for the badge. The base text style comes from TextStyles.styleOf with 2131165209, and shrinking the text would affect readability and would probably need its own style resource. The alpha of 0.3f in shadowColor also stays, because a smaller shadow does not need to be fainter. I say this in the comment on the enum, so that nobody expects Compact to mean smaller text.

A test should first pin the default: a badge built with three arguments has badgeSize equal to Regular, and Regular holds 8.0f, 16 dp, 10 dp, 3.0f and 6.0f. A second test should compose the same short text in both sizes and check that the Compact background is 16 dp narrower and 10 dp shorter than the Regular one, provided that the width is not limited by the parent. A third should switch a composed badge from Regular to Compact and back, and check that its bounds return to the first result.

@@ -4,6 +4,10 @@
  * policy, read the key hash and composition locals, start a reusable node, then set the policy,
  * locals, key hash and modifier through ComposeUpdater. Children must be emitted before their
  * parent's endNode, so the row starts while the box is open and the text while the row is open.
+ *
+ * The corner of the row, the padding around the text and the shadow of the text come from the
+ * badge size. The size only changes values: every composer call is made for every size, in the
+ * same order, so a badge can change its size between compositions.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,17 +17,56 @@
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.ui.materialize
 
+// How tightly the background wraps the text of a badge. The values of one size belong together:
+// the corner and the shadow keep their proportion to the padding, so a new size should set all of
+// them. The margins outside the background, the base text style and the shadow's alpha do not
+// depend on the size.
+enum class TextBadgeSize(
+    // Passed to CornerShapes.rounded for the row's background.
+    val cornerRadius: Float,
+    // Space between the text and the left and right edges of the background.
+    val horizontalTextPadding: Dp,
+    // Space between the text and the top and bottom edges of the background.
+    val verticalTextPadding: Dp,
+    // Passed to ShadowSpec as the radius of the text's shadow.
+    val shadowRadius: Float,
+    // Passed to ShadowSpec as the y half of the packed offset; the x half is always zero.
+    val shadowOffsetY: Float,
+) {
+    // The size of a badge whose caller does not choose one.
+    Regular(
+        cornerRadius = 8.0f,
+        horizontalTextPadding = 16.0f.dp,
+        verticalTextPadding = 10.0f.dp,
+        shadowRadius = 3.0f,
+        shadowOffsetY = 6.0f,
+    ),
+
+    // For dense layouts: half of Regular in every value.
+    Compact(
+        cornerRadius = 4.0f,
+        horizontalTextPadding = 8.0f.dp,
+        verticalTextPadding = 5.0f.dp,
+        shadowRadius = 1.5f,
+        shadowOffsetY = 3.0f,
+    ),
+}
+
 // Full-width box holding a centered row with a rounded background and a single shadowed text.
-class TextBadgeContent(
+// JvmOverloads keeps the constructor without a size available to Java callers; it gives a Regular
+// badge.
+class TextBadgeContent @JvmOverloads constructor(
     val backgroundColor: Long,
     val text: String,
     val textColor: Long,
+    val badgeSize: TextBadgeSize = TextBadgeSize.Regular,
 ) : ContentLambda<VisibilityScope, androidx.compose.runtime.Composer, Int, Unit> {
     override fun invoke(scope: VisibilityScope, composer: androidx.compose.runtime.Composer, changed: Int) {
         val companion = androidx.compose.ui.Modifier.Companion
@@ -73,7 +116,7 @@
             Dimens.resolve(2131165517, composer), 0.0f, 2, rowModifier)
         // The rounded shape goes with backgroundColor on the row's modifier, so the fill belongs
         // to the row node and not to the text.
-        val shape = CornerShapes.rounded(8.0f)
+        val shape = CornerShapes.rounded(badgeSize.cornerRadius)
         val backgroundModifier = androidx.compose.foundation.a.b(paddedRowModifier, backgroundColor, shape)
         val verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
         // Children are centered horizontally by Arrangement.Center and vertically by
@@ -99,17 +142,22 @@
         }
         ComposeUpdater.set(composer, rowNodeModifier, setModifier)
 
-        val textModifier = companion.padding(16.0f.dp, 10.0f.dp)
+        // This padding lies inside the row's background, so it decides how far the background
+        // extends past the text.
+        val textModifier = companion.padding(
+            badgeSize.horizontalTextPadding, badgeSize.verticalTextPadding)
         val baseStyle = TextStyles.styleOf(
             2131165209, (composer.consume(TextStyles.localTheme) as AppTheme).baseStyle, composer)
         // The shadow uses shadowBase at 30% alpha.
         val shadowColor = ColorMath.withAlpha(0.3f, ColorMath.shadowBase)
-        // Shadow offset packed as (x = 0, y = 6)
-        val shadowOffset = (0.0f.toRawBits().toLong() shl 32) or (6.0f.toRawBits().toLong() and 0xffffffffL)
+        // Shadow offset packed as (x = 0, y = shadowOffsetY of the badge size)
+        val shadowOffset = (0.0f.toRawBits().toLong() shl 32) or
+            (badgeSize.shadowOffsetY.toRawBits().toLong() and 0xffffffffL)
         // The and-mask keeps a negative y from sign-extending into the x half; here x is 0.0f,
         // whose bits are zero, so the high word stays empty.
+        val shadow = ShadowSpec(badgeSize.shadowRadius, shadowColor, shadowOffset)
         val style = TextStyleSpec.copy(baseStyle, 0L, 0L, null, null, null, 0L, null,
-            ShadowSpec(3.0f, shadowColor, shadowOffset), null, 0, 0L, null, null, 16769023)
+            shadow, null, 0, 0L, null, null, 16769023)
         val textAlign = TextAlignment(3)
         TextRenderer.text(text, textModifier, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false,
             2, 0, null, style, composer, 48, 3072, 56824)
